A screen reader user cannot tell what a section header is. It is not marked as a heading, so there is no jumping from section to section, and whether the section is open shows only in the chevron's angle. A clickable header that has no open or closed state still offers "Развернуть", though there is nothing to expand.

Each header should be read as one heading, state whether it is open or closed whenever the chevron is shown, and be presented as a button when clickable. The expand or collapse wording should appear only when such a state exists. Looks and existing calls stay the same.

The header already has two independent inputs: a non-null `onClick` makes the row a click target, and a non-null `expanded` adds the chevron. Visually that is complete. For a screen reader, the only thing the row contributes beyond its content is the click label, and that exists only when `onClick` is given. The chevron icon is drawn with a null content description, so the angle that tells a sighted user "open" or "closed" has no spoken counterpart.

The click label is a weak substitute for the state. It names the next action, so a listener hears "Свернуть" and has to work out that the section is currently open. It also has a wrong case: the condition is `expanded == true`, so null falls into the same branch as false. A header that is clickable for some other reason, with no chevron at all, promises "Развернуть". The comment above the call records this as known behaviour, but the promise is still untrue for whoever hears it.

I want the row itself to carry the semantics, because the row is what the user lands on. Marking it as a heading lets a screen reader move between sections by its heading navigation, which matters in a list where each section can hold many entries. I merge the descendants explicitly as well. A clickable row already merges its content in Compose, but a plain one does not, so without this a non-clickable header would carry the heading mark on a container while its texts remained separate stops. That is a visible change for non-clickable headers, and the task asks for it.

For the state I use a state description derived from `expanded` alone. The obvious smaller fix would be a content description on the chevron, since that icon is where the state is drawn. I decide against it because it would mix the state into the text of the merged row as though it were part of the title, whereas a state description is the property meant for something that changes while the element stays the same. The chevron keeps its null description, and I note why beside it so that nobody later adds a second announcement.

I also consider the dedicated expand and collapse semantics actions. They need a handler, and the only one available is `onClick`, so they would repeat the click under another name. They would also say nothing for a header that shows a chevron but is not clickable, a combination the header explicitly allows. Text keyed to `expanded` covers that case without extra rules.

The click part becomes a three-way choice. With `expanded = true` the label is "Свернуть" and with `expanded = false` it is "Развернуть", exactly as the present condition gives. With `expanded = null` the present condition yields "Развернуть"; the new choice yields no label, and the screen reader falls back to its own generic wording. Inventing a neutral phrase here would be a guess, since the header does not know what the caller's click does. The clickable also gets the button role, which applies to every clickable header whatever its state.

Two examples show the difference. For `expanded = false` with a handler, the row today offers the click label "Развернуть" and no state; afterwards it is a heading with the state "Свёрнуто", the button role and the same label. For `expanded = true` without a handler, the row today has no click label and no spoken state, although the chevron points down at 0°; afterwards it announces "Развёрнуто" and remains non-clickable, because the click helper returns the modifier unchanged when `onClick` is null.

Order in the modifier chain matters. Both new steps sit after the 8 dp top padding and after `clip`, where the clickable sits now, so the ripple still fills only the clipped area and the accessibility bounds leave out the gap above it. The inner padding still follows. No parameter is added or reordered, so existing calls compile as before. The Russian comment above the function says that `onClick` alone makes the section collapsible, which is looser than the behaviour, so I reword it to say both inputs are needed.

A Compose UI test should cover the combinations of `expanded` being true, false or null with and without a handler. It should check the heading mark in all of them, the state description exactly when `expanded` is non-null, and the role and click action exactly when a handler is given. The case most worth pinning is a handler with null `expanded`, where the click label must be absent. Recomposing from false to true should switch both the state and the label. Any existing UI test that looks up a non-clickable header's texts as separate nodes would probably need the unmerged tree, which still has to be checked.

@@ -3,6 +3,9 @@
  * remaining width, and an optional rotating chevron. Clicking and the chevron are independent. A
  * non-null `onClick` makes the row a click target, and a non-null `expanded` adds the chevron. The
  * caller owns the expanded state and flips it in its own click handler.
+ *
+ * For screen readers the whole header is one heading. It announces its state whenever the chevron
+ * is shown, and names its click action only when there is a state to flip.
  */
 package com.nx.most.ui
 
@@ -27,9 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
-// Заголовок секции списка серверов; с [onClick] секция сворачивается, [expanded] — её состояние.
+// Заголовок секции списка серверов. С [onClick] он нажимается, с [expanded] показывает и озвучивает
+// состояние секции; чтобы секция сворачивалась, нужны оба.
 @Composable
 fun SectionHeader(
     title: String,
@@ -46,14 +54,10 @@
             .fillMaxWidth()
             .padding(top = 8.dp)
             .clip(MaterialTheme.shapes.large)
-            .then(
-                if (onClick != null) {
-                    // The accessibility label describes the next action: "Свернуть" only when
-                    // `expanded` is true, otherwise "Развернуть", including when `expanded` is
-                    // null.
-                    Modifier.clickable(onClickLabel = if (expanded == true) "Свернуть" else "Развернуть", onClick = onClick)
-                } else Modifier,
-            )
+            // Both come after the top padding and `clip`, so the bounds a screen reader outlines
+            // leave out the gap above the header, just as the ripple does.
+            .sectionSemantics(expanded)
+            .sectionClick(expanded, onClick)
             .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,7 +79,33 @@
             val chev by animateFloatAsState(if (expanded) 0f else -90f, label = "sectionChevron")
             // `animateFloatAsState` eases the angle between 0° and -90° whenever `expanded`
             // changes, so the chevron turns instead of jumping.
+            // The icon has no description of its own: the row already announces the state, and a
+            // second text here would repeat it.
             Icon(Icons.Rounded.ExpandMore, null, Modifier.size(20.dp).rotate(chev), tint = colors.onSurfaceVariant)
         }
     }
 }
+
+// Весь заголовок — один элемент для экранного диктора: по заголовкам можно переходить между
+// секциями, не перебирая строки внутри них.
+private fun Modifier.sectionSemantics(expanded: Boolean?): Modifier =
+    semantics(mergeDescendants = true) {
+        heading()
+        // The state follows `expanded` alone, like the chevron, so a header that shows a chevron
+        // without being clickable still announces it.
+        if (expanded != null) {
+            stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
+        }
+    }
+
+// The click label describes the next action. With `expanded` null the header does not know what the
+// click does, so there is no label and the screen reader uses its own wording.
+private fun Modifier.sectionClick(expanded: Boolean?, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    val label = when (expanded) {
+        true -> "Свернуть"
+        false -> "Развернуть"
+        null -> null
+    }
+    return clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+}
